The test that turns the phone on the coupon screen stops once the claimed coupon's number shows. It never checks that the claim sent the right coupon or that the coupon still opens the top-up with its discount. A screen rebuilt from saved state could break either and still pass.

The second case builds the coupon screen, recreates it the way a rotation does, and then claims the "9折" coupon. After that it only waits for "NO.C002" to appear in the screen's texts. Its sibling case, which runs without the rotation, goes further. It asserts that the receiveCoupon request carried couponId "C002". It then taps "去使用" on the usable tab and follows the coupon into MyAccountAty, where it expects "-2.00元", money_100_rb checked and "18.00". The rotated case skips all of that, and the rotated case is where state most likely goes stale. After recreation, tab fragments or list adapters may still point at the first instance, or the claim handler may carry a stale coupon id. The coupon text could still render while the request or the hand-off to the top-up is wrong.

I want the rotated case to pin the same outcome as the plain one, not a weaker stand-in. The fresh user from Wallet.newUser() starts with no claimed coupons, so after claiming, C002 should be the only usable coupon. Its 9折 discount on the default amount gives the same figures as the first case: "-2.00元" off, leaving "18.00". So I can reuse the same expectations, with no new fixtures and no new helpers from AppHarness or Wallet.

I add the couponId assertion right after the success toast, where the first case has it. I also add the same check that "9折" no longer sits before "可使用". After the coupon appears, the case taps "可使用", waits for "去使用", taps it, and checks UserSession.isRechargeFromEntry(). It then awaits MyAccountAty and checks the discount, the selected radio button and the total. Tapping "可使用" when that tab is already showing does no harm, and it makes sure the button belongs to the rebuilt screen's usable list.

Here is one example. Suppose the rebuilt screen sends couponId "C001" but still shows C002. Today the case passes. With the new checks, the assertEquals fails with expected "C002". Suppose instead that "去使用" opens the top-up without the coupon. Today that goes unseen. With the new checks, the wait for "-2.00元" never succeeds.

@@ -73,6 +73,17 @@
 
         AppHarness.click(coupons, "9折");
         AppHarness.waitForToast("领取成功");
+        assertEquals("C002", AppHarness.server().lastParams("/api/web-coupon/coupon/rule/receiveCoupon").get("couponId"));
         AppHarness.waitFor("the claimed coupon in the usable tab", () -> AppHarness.texts(coupons).contains("NO.C002"));
+        assertFalse(AppHarness.texts(coupons).contains("9折") && AppHarness.texts(coupons).indexOf("9折") < AppHarness.texts(coupons).indexOf("可使用"));
+
+        AppHarness.click(coupons, "可使用");
+        AppHarness.waitFor("the usable tab", () -> AppHarness.texts(coupons).contains("去使用"));
+        AppHarness.click(coupons, "去使用");
+        assertTrue(UserSession.isRechargeFromEntry());
+        MyAccountAty account = AppHarness.await(MyAccountAty.class);
+        AppHarness.waitFor("the coupon applied", () -> AppHarness.texts(account).contains("-2.00元"));
+        assertTrue(((RadioButton) account.findViewById(R.id.money_100_rb)).isChecked());
+        assertTrue(AppHarness.texts(account).contains("18.00"));
     }
 }
